An entry of passenger sale terms for a one-way domestic price carries a smallest count, a largest count and a marker for counting per segment or per person, but nothing in the model says whether a given party qualifies. Anyone who needs that answer has to combine three raw numbers and know what 1, 2 and an unfilled 0 mean. Let the entry itself say whether a number of people flying a number of segments fits its terms, counted in the right unit, with a missing largest count meaning no upper limit. The wire fields and their defaults must stay as they are.

The model describes sale terms, but only as data. It has `minCount`, `maxCount` and `unitType`, all plain ints, and the question those three exist to answer, namely whether this party can buy at this price, is left to whoever reads them. The package sale model holds a list of these entries in `passengerPolicyList`, so any code that walks that list probably has to work out the rule for itself. The rule has two traps in it, which is reason enough to write it down once next to the fields.

The first trap is the unit. With `unitType` 2 the range is in people, with 1 it is in segments, so the same range means different things. Take an entry with `minCount` 2, `maxCount` 4 and `unitType` 1, and a party of three on two segments. Under the present lines the obvious comparison is 3 against 2 to 4, which passes although the unit is wrong. With the new method the party uses 3 times 2, so 6 units, and is refused. One person on the same two segments uses 2 units and is accepted, where a bare head count of 1 would fail the minimum. With `unitType` 2, three people are 3 units and are accepted.

The second trap is the unfilled value. `maxCount` is marked `require = false` and starts at 0, so an entry for which no maximum arrives looks exactly like one with a maximum of 0. With `minCount` 1 and `maxCount` 0, a plain comparison of five people gives 5 against 0 and turns everybody away. I treat 0 as no upper limit, so the five are accepted. A server that sends 0 on purpose to mean that nobody may buy would be read wrongly, but the field cannot tell the two cases apart, and an entry nobody can use makes little sense. That reading still deserves a check against the service description.

`unitType` is optional too, and 0 is neither of its two documented values. I count by person in that case, because that needs no guess about segments and is the simpler reading of a head count. The same holds for any other unexpected value. For the per-segment unit I take every person on every segment as one unit. The field comment speaks of the number of passengers by segment, which fits that product, but it is my reading and belongs in the comment beside the constant so that it can be challenged.

I split the work into `countUnits` and `acceptsParty`. A single boolean would do for filtering, but a screen that wants to explain how far a party is from the minimum needs the unit number itself, and it should come from the same calculation. Naming the two unit values as constants lets the comparison read as words. The alternative of turning `unitType` into an enum, as `passengerType` is, would change the type of a public wire field, and that is not worth the risk for other code or for the serialization.

No annotated field changes its type, index or default, so what is read from the wire stays the same. The constants are static and carry no `SerializeField` annotation. The serializer probably looks only at annotated fields, but I want to confirm that it skips a static int without one.

Both ends of the range are inclusive, matching their names as smallest and largest count. A party of zero is accepted when `minCount` is 0, and I leave that alone: for an entry about children, having none is a perfectly good answer. `acceptsParty` does not look at `passengerType`; the caller passes the number of people of the type the entry is about, and the comment says so.

A test should pin down the per-segment case with 1 and 3 people on two segments against 2 to 4, the same three people under `unitType` 2, and both boundaries exactly. It should also fix that `maxCount` 0 sets no limit while `minCount` still applies, and that `unitType` 0 gives the same unit count for one segment as for two.

@@ -2,7 +2,8 @@
  * Describes the sale terms for one passenger type in a one-way domestic price list. It holds the
  * allowed count range from minCount to maxCount, whether counts are per segment or per person
  * (unitType 1 or 2), and a price. Fields fill through SerializeField wire indexes 0 to 4, and
- * clone returns a field-by-field copy.
+ * clone returns a field-by-field copy. acceptsParty tells whether a number of people flying a
+ * number of segments falls inside the count range.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -17,6 +18,16 @@
  * 国内单程列表价格
  */
 public class FlightInlandPassengerSaleInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * unitType 取值：按航段，每人每航段算一份
+     */
+    public static final int UNIT_TYPE_SEGMENT = 1;
+
+    /**
+     * unitType 取值：按人，每人算一份
+     */
+    public static final int UNIT_TYPE_PERSON = 2;
 
 
     public FlightInlandPassengerSaleInformationModel() {
@@ -39,13 +50,13 @@
     public int minCount = 0;
 
     /**
-     * 最大份数
+     * 最大份数，0=未下发，不限上限
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int maxCount = 0;
 
     /**
-     * 乘机人数量标记 1=按航段；2=按人
+     * 乘机人数量标记 1=按航段；2=按人；0=未下发，按人计
      */
     @SerializeField(format = "1=按航段;2=按人", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int unitType = 0;
@@ -55,6 +66,31 @@
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Price)
     public PriceType price = new PriceType();
+
+    /**
+     * Number of units a party uses up under unitType. Per segment, every person counts once for
+     * each segment flown. Per person, and for any other value, every person counts once whatever
+     * the number of segments.
+     */
+    public int countUnits(int personCount, int segmentCount) {
+        if (unitType == UNIT_TYPE_SEGMENT) {
+            return personCount * segmentCount;
+        }
+        return personCount;
+    }
+
+    /**
+     * Whether a party fits the count range, both ends included. personCount is the number of people
+     * of this entry's passengerType, which is not checked here. A maxCount of 0 is the unfilled
+     * default and sets no upper limit.
+     */
+    public boolean acceptsParty(int personCount, int segmentCount) {
+        int units = countUnits(personCount, segmentCount);
+        if (units < minCount) {
+            return false;
+        }
+        return maxCount == 0 || units <= maxCount;
+    }
 
     /**
      * No field is re-copied after super.clone, so price stays as super.clone leaves it. On any
